The daily sign-in result dialog spells out the same things several times. The three VIP statuses are near copies of one another that differ only in a few details, the argument names are typed once for writing and again for reading with only a comment to keep them aligned, and visibility is given as bare numbers. Any change to the layout has to be repeated by hand and is easy to miss in one status. Please rework this so that each of these facts is stated once. What the user sees, and the arguments the dialog stores, must stay exactly as they are.

The heart of the problem is the block in onViewCreated that reacts to getVipStatus(). It has a branch for 0, one for 1 and one for 2, and every branch sets the same views: tvSignTitle, tvNextVip, layoutReward, tvReward and btnAction. Most of those calls are identical from branch to branch, so a reader has to compare them line by line to learn what a status actually means for the dialog.

When I make that comparison, very little is left. Statuses 1 and 2 differ only in the title string, cherry_day_sign_02 against cherry_day_sign_03, and in the number handed to DaySignClickListener. Status 0 has its own title, cherry_day_sign_11, its own button image, and hides the next-level text and both reward views. So the real content is four values per status: the status number, a title, whether the reward part shows, and a button image.

The cost of the present form is in maintenance. If somebody adds a view to the reward part, it has to be switched in three places, and forgetting one leaves that view in whatever state the layout gives it for that status only. Nothing in the code points at such an omission, because each branch looks complete on its own.

The same kind of repetition exists with the arguments. newInstance writes "from", "vipLevel", "signNum" and "daySignResult" as literals, and onViewCreated reads the same four literals back. The comment on newInstance says that they must match, which is an admission that nothing else enforces it. A typo on one side would compile and quietly give a missing string, a zero or a null result.

For the statuses I want one method, showVipStatus, that takes those four values and sets all the views. onViewCreated keeps a short if chain that picks the values for 0, 1 and 2. After that, the differences between the statuses can be read in three calls, and the common part exists once.

I consider an enum holding a title, a flag and a button image per status, with a lookup by number. It would work, but it needs fields, a constructor and a search loop to replace three calls, and the lookup still has to say what happens for a number it does not hold. With only three statuses, all chosen at a single point, plain parameters are shorter and easier to follow. I also consider merging just branches 1 and 2, since they are the closest pair, but that leaves status 0 as a second copy of the same view list, which is the very thing I want to be rid of.

The unknown status needs care. Today a value such as 3 matches no branch, so the title, next level, reward views and button keep the state they have from the layout. I keep that by leaving the chain without a final else. Falling back to status 0 would be tempting, but it would put a title and a button on screen where none are set now, and that is a product decision and not a cleanup.

The next level is currently computed before the chain by a nested conditional on one line, and it is then used by two of the three branches. I move it into getNextVipLevel, with the non-positive case as an early return and the VIP6 comparison after it. showVipStatus asks for it only when the reward part shows. For status 0 the value is simply not computed any more, and since it was never used there, nothing on screen depends on it.

Take vipLevel 3 and status 1, assuming 3 is not the VIP6 member level. The present lines compute 4, pass it through NumberFormatUtils.format into tvNextVip, set cherry_day_sign_02 as the title, make tvNextVip, layoutReward and tvReward visible, use img_orange_ic_sign_in_get_vip and build the listener with 1. The new lines call showVipStatus with 1, that title, true and that image, and getNextVipLevel returns 4, so every one of those results comes out the same.

Now take vipLevel 0 and status 0. The present lines compute 1 for the next level and discard it, hide tvNextVip and the two reward views, show cherry_day_sign_11 and img_orange_ic_sign_in_vip, and give the listener 0. Under the new lines the flag is false, so the next-level text is not set, the three views get View.GONE, and the title, image and listener number are as before. The VIP gold row is hidden in both cases because the level is zero.

There is a small asymmetry that I leave alone on purpose. The gold row tests vipLevel == 0, while the next level treats everything at or below zero as the starting point. A negative level would therefore show the gold row and still give a next level of 1. That is how the two conditions read today, and whether a negative level can ever arrive is something to check with the callers, so I do not unify them here.

The bare 8 and 0 passed to setVisibility belong to the same cleanup, as the gold row carries a comment whose main job is to translate them. View is already in use in this class as a parameter type, so View.GONE and View.VISIBLE need nothing new, and the comment can shrink to the rule about the level. In showVipStatus one local variable, rewardVisibility, serves the next-level text and both reward views, which guarantees that they always appear and disappear together.

For the arguments I introduce four private constants and use them on both sides. Their string values have to stay exactly "from", "vipLevel", "signNum" and "daySignResult": the arguments bundle can outlive the fragment instance when the system recreates it, and other code may probably read or fill the same bundle. The signature of newInstance does not change, so callers are not affected. The comment there now says which keys are shared and no longer asks the reader to keep two lists in step.

A test should pin down the mapping from status to views. For 0, 1 and 2 it should check the title, the visibility of tvNextVip, layoutReward and tvReward, and that the button is visible, and it should check that a status of 3 leaves them at their layout state. For the next level it should cover a negative value, 0, an ordinary level such as 3, and the VIP6 member level, where the level stays as it is. A round trip through newInstance that ends with the four fields filled would cover the shared keys.

@@ -25,6 +25,12 @@
 import com.dorranix.live.v2.business.ui.commonpage.vip.VipLevelEnumSeed;
 
 public class DaySignDialogFragment extends BaseDialogFragment {
+    // Keys of the arguments bundle, written by newInstance and read in onViewCreated.
+    private static final String ARG_FROM = "from";
+    private static final String ARG_VIP_LEVEL = "vipLevel";
+    private static final String ARG_SIGN_NUM = "signNum";
+    private static final String ARG_DAY_SIGN_RESULT = "daySignResult";
+
     /**
      * Typed view of the base class's binding; it is set in onViewCreated and cleared in
      * onDestroyView.
@@ -37,16 +43,16 @@
     public DaySignResultBeanRspSeed daySignResult;
 
     /**
-     * The keys from, vipLevel, signNum and daySignResult must match those read in onViewCreated;
-     * the result bean is stored as a Serializable.
+     * Stores the values under the ARG_ keys that onViewCreated reads back; the result bean is
+     * stored as a Serializable.
      */
     public static DaySignDialogFragment newInstance(String from, int vipLevel, DaySignResultBeanRspSeed daySignResult, int signNum) {
         DaySignDialogFragment daySignDialogFragment = new DaySignDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        bundle.putInt("vipLevel", vipLevel);
-        bundle.putInt("signNum", signNum);
-        bundle.putSerializable("daySignResult", daySignResult);
+        bundle.putString(ARG_FROM, from);
+        bundle.putInt(ARG_VIP_LEVEL, vipLevel);
+        bundle.putInt(ARG_SIGN_NUM, signNum);
+        bundle.putSerializable(ARG_DAY_SIGN_RESULT, daySignResult);
         daySignDialogFragment.setArguments(bundle);
         return daySignDialogFragment;
     }
@@ -86,6 +92,17 @@
         EventBus.getDefault().post(new SignDialogDismissedEvent());
     }
 
+    /**
+     * The next level is 1 when vipLevel is 0 or below, vipLevel itself at the VIP6 member level,
+     * and otherwise vipLevel + 1; for example, vipLevel 3 gives 4.
+     */
+    private int getNextVipLevel() {
+        if (this.vipLevel <= 0) {
+            return 1;
+        }
+        return VipLevelEnumSeed.VIP6_Seed.getMemberLevel() == this.vipLevel ? this.vipLevel : this.vipLevel + 1;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -95,10 +112,10 @@
         // Without arguments, the fields keep their defaults: vipLevel and signNum stay 0 and
         // daySignResult stays null, so only the animation runs.
         if (getArguments() != null) {
-            this.fromSource = getArguments().getString("from");
-            this.vipLevel = getArguments().getInt("vipLevel");
-            this.signNum = getArguments().getInt("signNum");
-            this.daySignResult = (DaySignResultBeanRspSeed) ParcelableCompat.getSerializableCompat(getArguments(), "daySignResult", DaySignResultBeanRspSeed.class);
+            this.fromSource = getArguments().getString(ARG_FROM);
+            this.vipLevel = getArguments().getInt(ARG_VIP_LEVEL);
+            this.signNum = getArguments().getInt(ARG_SIGN_NUM);
+            this.daySignResult = (DaySignResultBeanRspSeed) ParcelableCompat.getSerializableCompat(getArguments(), ARG_DAY_SIGN_RESULT, DaySignResultBeanRspSeed.class);
         }
         Animation animationLoadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lychee_anim_sign_bg);
         animationLoadAnimation.setInterpolator(new LinearInterpolator());
@@ -113,51 +130,23 @@
             } else {
                 strArrSplit[0].equals("2");
             }
-            // setVisibility 8 is View.GONE and 0 is View.VISIBLE, so the VIP gold row shows only
-            // for a nonzero level.
+            // The VIP gold row shows only for a nonzero level.
             if (this.vipLevel == 0) {
-                this.binding7.layoutVipGold.setVisibility(8);
+                this.binding7.layoutVipGold.setVisibility(View.GONE);
             } else {
-                this.binding7.layoutVipGold.setVisibility(0);
+                this.binding7.layoutVipGold.setVisibility(View.VISIBLE);
                 this.binding7.tvVipGold.setText(this.daySignResult.getVipGold());
             }
             this.binding7.tvAwardName.setText(this.daySignResult.getAwardName() == null ? "" : this.daySignResult.getAwardName());
-            // The next level is 1 when vipLevel is 0 or below, vipLevel itself at the VIP6 member
-            // level, and otherwise vipLevel + 1; for example, vipLevel 3 gives 4.
-            int nextVipLevel = this.vipLevel > 0 ? VipLevelEnumSeed.VIP6_Seed.getMemberLevel() == this.vipLevel ? this.vipLevel : this.vipLevel + 1 : 1;
-            // Status 0 hides the next-level text and the reward rows and uses a different button
-            // image. Statuses 1 and 2 show them along with the next level. Any other status leaves
-            // these views and the button untouched.
+            // Status 0 hides the next level and the reward rows and uses a different button image;
+            // statuses 1 and 2 show them. Any other status leaves these views and the button
+            // untouched.
             if (this.daySignResult.getVipStatus() == 0) {
-                this.binding7.tvSignTitle.setText(R.string.cherry_day_sign_11);
-                this.binding7.tvSignTitle.setVisibility(0);
-                this.binding7.tvNextVip.setVisibility(8);
-                this.binding7.layoutReward.setVisibility(8);
-                this.binding7.tvReward.setVisibility(8);
-                this.binding7.btnAction.setVisibility(0);
-                this.binding7.btnAction.setBackgroundResource(R.mipmap.img_orange_ic_sign_in_vip);
-                // The second argument equals the VIP status branch taken: 0, 1 or 2.
-                this.binding7.btnAction.setOnClickListener(new DaySignClickListener(this, 0));
+                showVipStatus(0, R.string.cherry_day_sign_11, false, R.mipmap.img_orange_ic_sign_in_vip);
             } else if (this.daySignResult.getVipStatus() == 1) {
-                this.binding7.tvSignTitle.setText(R.string.cherry_day_sign_02);
-                this.binding7.tvSignTitle.setVisibility(0);
-                this.binding7.tvNextVip.setText(NumberFormatUtils.format(Integer.valueOf(nextVipLevel)));
-                this.binding7.tvNextVip.setVisibility(0);
-                this.binding7.layoutReward.setVisibility(0);
-                this.binding7.tvReward.setVisibility(0);
-                this.binding7.btnAction.setVisibility(0);
-                this.binding7.btnAction.setBackgroundResource(R.mipmap.img_orange_ic_sign_in_get_vip);
-                this.binding7.btnAction.setOnClickListener(new DaySignClickListener(this, 1));
+                showVipStatus(1, R.string.cherry_day_sign_02, true, R.mipmap.img_orange_ic_sign_in_get_vip);
             } else if (this.daySignResult.getVipStatus() == 2) {
-                this.binding7.tvSignTitle.setText(R.string.cherry_day_sign_03);
-                this.binding7.tvSignTitle.setVisibility(0);
-                this.binding7.tvNextVip.setText(NumberFormatUtils.format(Integer.valueOf(nextVipLevel)));
-                this.binding7.tvNextVip.setVisibility(0);
-                this.binding7.layoutReward.setVisibility(0);
-                this.binding7.tvReward.setVisibility(0);
-                this.binding7.btnAction.setVisibility(0);
-                this.binding7.btnAction.setBackgroundResource(R.mipmap.img_orange_ic_sign_in_get_vip);
-                this.binding7.btnAction.setOnClickListener(new DaySignClickListener(this, 2));
+                showVipStatus(2, R.string.cherry_day_sign_03, true, R.mipmap.img_orange_ic_sign_in_get_vip);
             }
             StateViewModel4 stateViewModel4 = this.viewModel;
             // The displayed count is signNum + 1; for example, signNum 4 shows "5".
@@ -169,6 +158,26 @@
         }
     }
 
+    /**
+     * Fills every view that depends on the VIP status. The next-level text and the reward rows
+     * appear or disappear together, as showReward says.
+     */
+    private void showVipStatus(int vipStatus, int titleRes, boolean showReward, int buttonRes) {
+        this.binding7.tvSignTitle.setText(titleRes);
+        this.binding7.tvSignTitle.setVisibility(View.VISIBLE);
+        if (showReward) {
+            this.binding7.tvNextVip.setText(NumberFormatUtils.format(Integer.valueOf(getNextVipLevel())));
+        }
+        int rewardVisibility = showReward ? View.VISIBLE : View.GONE;
+        this.binding7.tvNextVip.setVisibility(rewardVisibility);
+        this.binding7.layoutReward.setVisibility(rewardVisibility);
+        this.binding7.tvReward.setVisibility(rewardVisibility);
+        this.binding7.btnAction.setVisibility(View.VISIBLE);
+        this.binding7.btnAction.setBackgroundResource(buttonRes);
+        // The second argument is the VIP status itself: 0, 1 or 2.
+        this.binding7.btnAction.setOnClickListener(new DaySignClickListener(this, vipStatus));
+    }
+
     @Override
     public final StateHolder8 getBindingConfig() {
         StateHolder8 stateHolder8 = new StateHolder8(R.layout.fragment_sign_dialog_result_fig, this.viewModel);
